Settings for the config server database can arrive with values that are null, empty or padded. This often happens when a property placeholder resolves to an empty default. Today a null value in the hikari map crashes the build with a bare NullPointerException. A blank jdbcUrl, driver or username wins over the meta database value and leaves the pool without a usable setting. When the URL is generated, a port such as " 2881" fails to parse, and "0" or "70000" is accepted into the URL. Null or blank entries should count as not configured. Host, port and database should be trimmed, and the port checked against the valid range.

The helper copies every entry of the hikari map into a Properties object, builds a HikariConfig from it, and then fills driverClassName, jdbcUrl, username and password from the meta database properties where the config still reports null. If no URL is present, formatUrl assembles one from host, port and database. It checks them with Validate.notEmpty and parses the port with Integer.parseInt.

The weak spot is that "configured" means different things in different places. In the copy loop, any value counts, including null and blank. Properties is a Hashtable, so a null value makes properties.put throw a NullPointerException that names no key. That happens before any fallback gets a chance. A blank value gets through the copy, and HikariConfig receives it under its property name. For jdbcUrl that means getJdbcUrl() returns an empty string rather than null. The null check then skips the fallback, formatUrl never runs, and the pool probably fails later with an error that does not point back at the map. The same happens for username; a blank driverClassName instead fails inside the HikariConfig constructor, which tries to load it as a class. For numeric keys such as maximumPoolSize, an empty string probably fails conversion inside the HikariConfig constructor.

These values arrive through config binding, where placeholders with empty defaults are ordinary. So I treat a null or blank map value as if the entry were absent. It is simply not copied into the Properties. Everything after the loop then works as intended: the existing null checks hand over to the meta database values, and the masking log loop only prints entries that were really applied. I also switch the loop to iterate entrySet, so each value is read once alongside its key.

I considered the other approach the code suggests: keep copying everything and change the four null checks after construction to StringUtils.isBlank. That covers only four keys. It leaves the null-value crash, and it still passes blank numeric or boolean values to HikariConfig. Filtering at the copy loop handles every key in one place. It does mean a blank password in the map no longer forces an empty password; the meta database password is used instead. I accept that, because a blank entry is far more often an unresolved default than a deliberate empty password. I state it in the header comment so it is documented.

On the generated URL path, Validate.notEmpty accepts a host of "   ", and the result is a URL with spaces in the authority. I replace the three checks with Validate.notBlank. It keeps the same contract: NullPointerException for null, IllegalArgumentException otherwise, with the same messages. Whitespace-only values are now rejected, and I update the comment above the checks to say so. After validation I trim host, port and database before using them. The IPv6 bracketing then looks at the trimmed host, and the formatted URL contains the trimmed database name.

The port gets a range check with Validate.inclusiveBetween(1, 65535, portNumber, message). The int arguments widen to the long overload, so there is no boxing ambiguity. portNumber becomes an int, which fits the %d placeholder just as the Integer did. A truly non-numeric port such as "28x1" still throws NumberFormatException. I keep the comment that says so, adjusted to mention that surrounding whitespace is dropped first.

Two examples with the values involved. First, a hikari map of jdbcUrl="" and maximumPoolSize="10", with meta host "10.0.0.1", port "2881" and database "ocp_meta". Today jdbcUrl stays "" and no URL is generated. After the change the empty entry is skipped and the URL starts "jdbc:oceanbase://10.0.0.1:2881/ocp_meta?useUnicode=true". Second, with no jdbcUrl in the map, a meta port of " 2881" throws NumberFormatException today and yields port 2881 afterwards. A meta port of "70000" produces ":70000/" in the URL today and afterwards fails with IllegalArgumentException "port must be between 1 and 65535 while url not set".

Callers keep the same signature and return type. The one caller simply takes the HikariConfig, so nothing there needs to change. The header comment is the only other text that the change makes inaccurate. It says the defaults apply where the map left values null, and it lists the URL requirements. I rewrite it to describe blank entries as unset and to add the port range.

A test should pin several cases. A map with a null value no longer throws. Blank jdbcUrl, username and driverClassName entries fall back to the meta values. A blank maximumPoolSize leaves the Hikari default in place. A blank password entry yields the meta password. Non-blank map entries still win exactly as before. For formatUrl, a test should check that padded host, port and database produce a clean URL. Ports 0 and 65536 should raise IllegalArgumentException, while 1 and 65535 pass. A whitespace-only host should raise IllegalArgumentException, and "28x1" should still raise NumberFormatException.

@@ -1,8 +1,10 @@
 /*
  * Turns the config server's hikari map plus meta database defaults into a HikariConfig. Map
- * entries are applied first; driver, URL, username and password are then taken from the meta
- * database properties only where the map left them null. A URL is generated only when none is
- * configured, and that path requires host, port and database. The finished settings are logged
+ * entries are applied first, except those whose value is null or blank, which count as not
+ * configured; driver, URL, username and password are then taken from the meta database
+ * properties only where the map left them unset. A URL is generated only when none is
+ * configured, and that path requires a non-blank host and database and a port between 1 and
+ * 65535; surrounding whitespace in those three is ignored. The finished settings are logged
  * with password-like keys masked.
  */
 package com.veldevel.ocp.server.common.config.datasource;
@@ -39,12 +41,19 @@
         // connection fields fall back to the meta database values.
         if (dbProperties != null && dbProperties.getHikari() != null) {
             Map<String, String> hikari = dbProperties.getHikari();
-            for (String key : hikari.keySet()) {
-                properties.put(key, hikari.get(key));
+            for (Map.Entry<String, String> entry : hikari.entrySet()) {
+                // A null or blank value, typically an unresolved placeholder default, is treated
+                // as not configured: Properties rejects null values, and a blank one would
+                // otherwise hide the meta database default below.
+                if (StringUtils.isBlank(entry.getValue())) {
+                    continue;
+                }
+                properties.put(entry.getKey(), entry.getValue());
             }
         }
         // Each key is applied to the HikariConfig property of that name, which is why the null
-        // checks below let a configured jdbcUrl, username or password win over the defaults.
+        // checks below let a configured, non-blank jdbcUrl, username or password win over the
+        // defaults.
         HikariConfig config = new HikariConfig(properties);
         if (config.getDriverClassName() == null) {
             config.setDriverClassName(metaDbProperties.getDriverClassName());
@@ -69,16 +78,20 @@
     }
 
     private static String formatUrl(OcpClusterProperty.MetaDbProperties p, int connectTimeoutMs, int socketTimeoutMs) {
-        // Validate.notEmpty throws NullPointerException on a null value and
-        // IllegalArgumentException on an empty one, so a missing field stops bean creation with
-        // the given message.
-        Validate.notEmpty(p.getHost(), "host required while url not set");
-        Validate.notEmpty(p.getPort(), "port required while url not set");
-        Validate.notEmpty(p.getDatabase(), "database required while url not set");
-        // A non-numeric port such as "28x1" throws NumberFormatException.
-        Integer portNumber = Integer.parseInt(p.getPort());
-        String host = IPUtils.isIPV6(p.getHost()) ? String.format("[%s]", p.getHost()) : p.getHost();
-        return String.format(JDBC_URL_FORMAT, host, portNumber, p.getDatabase(), connectTimeoutMs, socketTimeoutMs);
+        // Validate.notBlank throws NullPointerException on a null value and
+        // IllegalArgumentException on an empty or whitespace-only one, so a missing field stops
+        // bean creation with the given message.
+        Validate.notBlank(p.getHost(), "host required while url not set");
+        Validate.notBlank(p.getPort(), "port required while url not set");
+        Validate.notBlank(p.getDatabase(), "database required while url not set");
+        String hostValue = p.getHost().trim();
+        String database = p.getDatabase().trim();
+        // Surrounding whitespace is dropped first; a non-numeric port such as "28x1" still
+        // throws NumberFormatException.
+        int portNumber = Integer.parseInt(p.getPort().trim());
+        Validate.inclusiveBetween(1, 65535, portNumber, "port must be between 1 and 65535 while url not set");
+        String host = IPUtils.isIPV6(hostValue) ? String.format("[%s]", hostValue) : hostValue;
+        return String.format(JDBC_URL_FORMAT, host, portNumber, database, connectTimeoutMs, socketTimeoutMs);
     }
 
 }
